HdbRunDef passes run dates to the database as plain "dd/MM/yyyy HH:mm:ss" text. That covers the reference start used to list the next runs and the new start and stop written by setRunDates. Whether this works depends on the date format of the database session. With another session format, listing silently returns nothing and updating run dates fails. Impossible dates such as 31 February only get caught if the database happens to reject them. Run dates should reach the database as real date values, and malformed or impossible dates should be refused by the class itself, whatever the session settings.

Every query in this class that takes a date binds it with setString. In getNextRunNames the stored first_run_start text is bound to "run_start >= ?". In setRunDates the two java.util.Date arguments are first formatted with a "dd/MM/yyyy HH:mm:ss" SimpleDateFormat and then bound as strings for "run_start=?" and "run_stop=?". The existing comment says it plainly: the date is bound as text, so the database converts it. That conversion is implicit, so it follows whatever default date format the session has. Nothing in these lines sets that format. The code only works when the session format happens to match the pattern used here. Otherwise the comparison or the update either fails or, worse, reads day and month in a different order.

The reading side does not share the problem. setFirstRunToCurrentRun and getRunDates fetch with getTimestamp and format on the Java side. Dates come out typed and go in as text, so the fix belongs on the input side: bind java.sql.Timestamp values with setTimestamp. I could instead issue an explicit to_date call in the SQL with a format mask. That would tie the statements to one database dialect and still leave validation to the server, so typed binding is the cleaner choice.

For getNextRunNames the stored reference start stays a string. The field comment documents that form, the String overload accepts it from callers, and setFirstRunToCurrentRun produces it. So the text has to be parsed on the Java side before binding. I plan a small private parser with the same pattern and setLenient(false). A lenient SimpleDateFormat would quietly turn "31/02/2090 08:00:00" into 3 March. That would change the answer the String overload gives for such input: today it is null, and callers rely on that. I also want to refuse trailing characters, which plain parse(String) ignores. Parsing through a ParsePosition and checking that the whole text was consumed handles that. A failure becomes an SQLException, which the no-argument getNextRunNames already declares. The String overload already catches any exception, resets first_run_start to null and returns null, so its contract stays as it is.

I do the parse right after the null check and before connecting or preparing the statement. A bad reference start then fails without opening a statement at all. The text from setFirstRunToCurrentRun is always produced by the same pattern, so it parses back exactly. Only its comment, which claims getNextRunNames binds the text as a string parameter, has to be corrected.

Take getNextRunNames("01/03/2090 08:00:00"). Today the database receives the string "01/03/2090 08:00:00" and interprets it by its session format. If that format is something like a day-month-name pattern, the conversion throws, the overload swallows it and returns null instead of the runs that start from then on. After the fix the parameter is the timestamp 2090-03-01 08:00:00. The result is the runs with run_start at or after that instant, ordered by run_start, regardless of session settings. For getNextRunNames("31/02/2090 08:00:00") the strict parser refuses the text, the SQLException is caught in the overload, and the result is null. That is the same outcome callers see today, but it no longer depends on the server rejecting the date.

In setRunDates the caller already hands over Date objects, so formatting them to text only to let the database parse them back is pure loss. The one thing the text round-trip did implicitly was drop the fraction of a second, because the pattern stops at seconds. To keep the stored values identical I convert each Date to a Timestamp and call setNanos(0). Timestamp keeps whole seconds in its base time and the fraction in nanos, so this truncates to the second for dates before 1970 as well. Dividing milliseconds by 1000 would round the wrong way there. For example, d1 at 5 January 2091 08:00:00.750 is written today as the text "05/01/2091 08:00:00". After the fix it is written as the timestamp 2091-01-05 08:00:00.0, the same value, so getRunDates still reads back "05/01/2091 08:00:00".

The guards at the top of setRunDates stay untouched and run on the original Dates: missing dates, a stop not strictly after the start, a stop not in the future. The lock, the rollback on a failed update and the commit-or-rollback on the affected row count also keep their order. The name is still bound with setString, which is correct for a text column.

Edge cases: a null reference start never reaches the parser, because the null check returns first. An empty string fails to parse and yields an SQLException, or null through the overload. Time zones stay consistent, because SimpleDateFormat and the JDBC timestamp conversion both use the JVM default zone. The read side already relies on that through getTimestamp.

A test should pin several things down. Listing from "01/01/2000 00:00:00" and from "01/03/2090 08:00:00" must return the same runs as now. Impossible or trailing-garbage dates such as "31/02/2090 08:00:00" or "01/03/2090 08:00:00x" must give null from the String overload. After a failed call, the no-argument getNextRunNames must return null, since the reference start is cleared. setRunDates with fractional-second inputs must read back at whole-second precision. Ideally the test also runs against a session whose default date format differs from the pattern used here.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,7 +81,7 @@
 	    	ResultSet rset1 = stmt1.executeQuery(getCurrRunStart);
 	    	if (rset1.next())
   	    	{
-	        	// Same text format that getNextRunNames later binds as a string parameter.
+	        	// Same text format that getNextRunNames later parses back into a timestamp parameter.
 	        	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	        	first_run_start = sdf.format(new Date(rset1.getTimestamp(
 	        					    	"max(run_start)").getTime()));
@@ -97,6 +99,9 @@
 	    	if (this.first_run_start==null)
 	    		return null;
 	    	
+	    	// Refused here, before any statement is prepared, when the text is not a valid date.
+	    	Timestamp startTs = parseRunDate(first_run_start);
+	    	
 	    	String getNextRuns = "select run_name from rundef where run_start >= ?" 
 	    				+" order by run_start"; 
 
@@ -110,9 +115,9 @@
 	    	vect = new Vector();
 	    	int cnt = 0;
 	    	try {
-	    	// The date is bound as text, so the database converts it; ordering by run_start puts
-	    	// the earliest matching run first.
-	    	stmt.setString(1, first_run_start);
+	    	// The date is bound as a timestamp, so the session date format plays no part; ordering
+	    	// by run_start puts the earliest matching run first.
+	    	stmt.setTimestamp(1, startTs);
 	    	ResultSet rset = stmt.executeQuery();
 	    
 	    	while (rset.next())
@@ -211,6 +216,32 @@
  		return runDates;
     	}
 
+	/**
+	 * Reads a dd/MM/yyyy HH:mm:ss text strictly: an impossible date such as 31/02 or any
+	 * trailing characters are refused instead of being rolled over or ignored.
+	 */
+	private static Timestamp parseRunDate(String text) throws SQLException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(text, pos);
+		if ((d==null) || (pos.getIndex()!=text.length()))
+			throw new SQLException("Invalid run date \"" + text + "\", expected dd/MM/yyyy HH:mm:ss");
+		return new Timestamp(d.getTime());
+	}
+
+	/**
+	 * Drops the fraction of a second, matching the dd/MM/yyyy HH:mm:ss precision the run dates
+	 * are read back with.
+	 */
+	private static Timestamp toRunTimestamp(Date d)
+	{
+		Timestamp ts = new Timestamp(d.getTime());
+		ts.setNanos(0);
+		return ts;
+	}
+
 	public void setRunDates(String name, Date d1, Date d2) throws HdbException, SQLException
 	{
 	    	// Returns without updating when a date is missing, the stop is not strictly after the
@@ -219,9 +250,10 @@
 	    	if (!d2.after(d1)) return;
 	    	if (!d2.after(Calendar.getInstance().getTime())) return;
 
-	    	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-	    	String start_date = sdf.format(d1);
-	    	String stop_date = sdf.format(d2);
+	    	// Bound as timestamps truncated to whole seconds, so the stored values do not depend
+	    	// on the date format of the database session.
+	    	Timestamp start_ts = toRunTimestamp(d1);
+	    	Timestamp stop_ts = toRunTimestamp(d2);
 
 	    	if (this.hdbDb==null)
 	    	{
@@ -248,8 +280,8 @@
     		}
     		
     		PreparedStatement stmt = hdbDb.getConnectionObject().prepareStatement(updRunDatesQuery);
-    		stmt.setString(1, start_date);
-    		stmt.setString(2, stop_date);
+    		stmt.setTimestamp(1, start_ts);
+    		stmt.setTimestamp(2, stop_ts);
     		stmt.setString(3, name);
     		int nbAffectedRow;
     		try {
